The scroll runnable's run method carries its whole scrolling routine twice, once for the radio grid and once for the VOD grid. The position check, the unassigned-grid failure and the scroll itself must be kept in step by hand. Have that routine exist once, with only the choice of grid depending on the type. Scrolling, failure order and exception messages must stay as they are.

Both arms of the switch in run do the same job. Each casts the fragment, checks it under the name "this$0", checks the holder under the name "$position", reads a grid, and then either scrolls to intHolder.element or throws for an unassigned grid. Only three things really differ: the fragment class, the field the grid is read from, and the property name given to throwUninitializedPropertyAccessException. The rest is a copy, and the copies have already drifted a little: the comment saying that an unassigned grid throws rather than being skipped stands only in the radio arm, though the VOD arm behaves the same way.

I want the switch to do nothing but select. Each arm keeps its own cast and its own "this$0" check, since those depend on the concrete type, and then sets a grid and a name. After the switch, one sequence checks the holder, rejects a null grid and scrolls. The name has to travel with the grid because it cannot be derived from the field: the radio arm reads channelsView but reports "channels_view". That mismatch looks like a typo, so it deserves a comment, and I leave the string alone.

The other obvious shape is a private helper taking the grid and the name. I prefer to stay inside run, because checkNotNullParameter builds its message from the calling method, so a holder check moved into a helper would name a different method in its text. A common supertype exposing the grid would also work, but it would reach into both fragments for very little gain.

The order of failures needs care. Today a wrong fragment class fails at the cast, then a null fragment fails, then a null holder, then a null grid. With the shared tail, the grid field is read just before the holder check instead of just after it. That read happens on a fragment already known to be non-null, so it cannot fail, and a null holder is still reported ahead of an unassigned grid. The element is still read at the moment of scrolling, so a position altered after construction is honoured as before.

VodStateHandler posts this runnable with type 1 on categories_view. With a holder whose element is 12, the present default arm calls scrollToPosition(12) on vodFragment.categories_view; afterwards the default arm picks that same grid and the shared call passes 12 to it. With type 0 and channelsView still null, both forms throw the uninitialized-property exception naming "channels_view". A test should pin both grids receiving the element's latest value, each unassigned grid reporting its own name, and a null holder winning over a null grid. The constructor and the meaning of the type values do not move, so callers have nothing to adapt.

@@ -32,34 +32,31 @@
         int type = this.type;
         Ref.IntRef intHolder = this.position;
         BaseDialogFragment baseDialogFragment = this.fragment;
+        SelectableGridView gridView;
+        // Reported when the grid is unassigned; for the radio grid it differs from the field name.
+        String propertyName;
         switch (type) {
             case 0:
                 // The fragment must match the type: type 0 needs a RadioFragment and every other
                 // type a VodFragment, otherwise the cast throws.
                 RadioFragment radioFragment = (RadioFragment) baseDialogFragment;
                 Intrinsics.checkNotNullParameter(radioFragment, "this$0");
-                Intrinsics.checkNotNullParameter(intHolder, "$position");
-                SelectableGridView selectableGridView = radioFragment.channelsView;
-                // Throws rather than skipping when the grid has not been assigned yet.
-                if (selectableGridView != null) {
-                    selectableGridView.scrollToPosition(intHolder.element);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("channels_view");
-                    throw null;
-                }
+                gridView = radioFragment.channelsView;
+                propertyName = "channels_view";
+                break;
             default:
                 VodFragment vodFragment = (VodFragment) baseDialogFragment;
                 Intrinsics.checkNotNullParameter(vodFragment, "this$0");
-                Intrinsics.checkNotNullParameter(intHolder, "$position");
-                SelectableGridView selectableGridView2 = vodFragment.categories_view;
-                if (selectableGridView2 != null) {
-                    selectableGridView2.scrollToPosition(intHolder.element);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("categories_view");
-                    throw null;
-                }
+                gridView = vodFragment.categories_view;
+                propertyName = "categories_view";
+                break;
         }
+        Intrinsics.checkNotNullParameter(intHolder, "$position");
+        // Throws rather than skipping when the grid has not been assigned yet.
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        gridView.scrollToPosition(intHolder.element);
     }
 }
